The account screen only honours a "left" value for its "animation" extra. A caller that wants the screen to slide in from the other side has no way to ask for it. It should also accept "right", opening with the right slide and closing with the matching left slide.

Today onCreate reads the optional "animation" extra and defaults it to "none". If the value equals "left", it calls overridePendingTransition with trans_left_in and trans_left_out. onBackPressed mirrors this: when the value is "left", it leaves with trans_right_in and trans_right_out. Every other value, "right" included, falls through to the platform's default transition both ways. So only one slide direction exists, although the app already has both pairs of animations and the back handler already uses the right pair.

I want "right" to be the exact mirror of "left". On entry it uses trans_right_in and trans_right_out. On back it uses trans_left_in and trans_left_out. The screen then leaves the way it came, as the "left" case already does. I am adding an else-if branch next to each existing check rather than mapping strings to resource pairs in a table. With only two directions, the two branches sit right beside the code they mirror and keep the file's plain style.

Unknown values must keep their present behaviour. With no extra, animation becomes "none" and neither branch matches, as today. Any other string also matches neither branch. The "left" branches stay exactly as they are, so callers that already pass "left" see no difference. The callers build their intents in the home screen and the navigation helper. Those probably pass "left" or nothing, and they keep compiling and behaving the same. The comment on the extra in onCreate and the mirror comment in onBackPressed both need to name the new value.

For example, an intent with animation set to "right" today opens and closes with the default system transition. With the new branches it opens with trans_right_in and trans_right_out, and back closes it with trans_left_in and trans_left_out. An intent with "left" still opens with the left pair and closes with the right pair. A test should launch the screen with "right", "left" and no extra, and check which pending transition is applied on entry and on back.

@@ -236,9 +236,11 @@
         super.onBackPressed();
 
         // Mirrors the entry transition: a screen opened with the left slide in onCreate closes
-        // with the right slide.
+        // with the right slide, and one opened with the right slide closes with the left slide.
         if (animation.equals("left")) {
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        } else if (animation.equals("right")) {
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         }
     }
 
@@ -249,6 +251,8 @@
 
         Intent intent = getIntent();
         // Optional extra chosen by the caller to select the opening and closing transitions.
+        // "left" and "right" pick the slide direction; any other value, or no extra, keeps the
+        // default transition.
         animation = intent.getStringExtra("animation");
 
         if (animation == null) {
@@ -257,6 +261,8 @@
 
         if (animation.equals("left")) {
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        } else if (animation.equals("right")) {
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
 
         // The activity itself serves as the Context for dialogs, preferences, the API client and
